The CMP field mapping page insists on a name, but says so only when the user tries to leave. While the name field is being cleared or sits empty, nothing on the page shows that it is a problem. Make the page show a missing name as soon as it occurs, with the reason available on the field, and clear the sign once a name is typed. Leaving the page must work as it does now.

The name is the one value the page refuses to do without: onExit throws a TraversalException with the no-name error when getText(_tfName) is null. Nothing before that point checks the field's content for a missing name; only the tied tree node follows it. The constructor only adds the fill and sets the help ID, so a user can empty the field, move on to the other three fields and learn of the mistake only on trying to leave.

The rule and its message both exist already, so the page only needs to apply them earlier. A DocumentListener on the name field is the natural hook, since it sees typing, pasting and setText alike. Checking on focus loss would be simpler, but it would still stay silent while the user is looking at the empty field. A dialog during typing would be far too intrusive, because clearing a name in order to retype it is normal. I settle on a pale background plus a tooltip carrying the same no-name text that the exit error uses, which needs no new resource string and does not rely on colour alone.

The cue and the exit check must never disagree, so both go through one small isNameMissing method that keeps the getText(_tfName) == null test. Whatever getText makes of a field holding only spaces, the two then treat it alike. The exception, its two texts and its place before the untying stay as they are, so a rejected exit still leaves the field tied to its node.

Take a mapping named price. If the user deletes all five letters, the field today keeps its ordinary look, and the first sign is the exception on exit. With the listener, the last deletion makes getText return null, the background turns to 255, 220, 220 and the tooltip gives the reason; typing c restores the previous background and tooltip at once. A mapping with no stored name is the subtler case: putting an empty value into a field that is already empty fires no document event. The constructor therefore sets the state once itself, so the field starts out marked and loading a real name clears it.

Replacing one name with another may fire a removal and then an insertion, which briefly sets and clears the cue within the same call; that should not be visible. The listener only changes the field's look and never its document, so it is safe inside the notification. It should also sit happily beside whatever tieTextComponentToTreeNode attaches, though I still have to check that tying does not swap the document. The original background and tooltip are captured before the first marking so they can be put back. A test should pin down the marked state for a fresh panel, the cleared state after a name is set, the marked state after it is emptied, and the unchanged exception on exit.

@@ -6,7 +6,10 @@
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import java.awt.Color;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -27,10 +30,38 @@
   private final JTextField _tfPersistenceType = addLabeledTextField(EjbArb.getString(EjbArb.OC4J_CMP_FIELD_MAPPING_PERSISTENCE_TYPE_LABEL));
   private final JTextField _tfEjbReferenceHome = addLabeledTextField(EjbArb.getString(EjbArb.OC4J_CMP_FIELD_MAPPING_EJB_REFERENCE_HOME_LABEL));
 
+  private static final Color MISSING_NAME_BACKGROUND = new Color(255, 220, 220);
+
+  // The name field's own look, taken before it is first marked.
+  private final Color _nameBackground = _tfName.getBackground();
+  private final String _nameToolTip = _tfName.getToolTipText();
+
   public CmpFieldMappingPanel()
   {
     addFill();
     setHelpID("f1_dd_oejb_cmpfieldmapping_html");
+    _tfName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { showNameState(); }
+      public void removeUpdate(DocumentEvent e) { showNameState(); }
+      public void changedUpdate(DocumentEvent e) { showNameState(); }
+    });
+    // Loading an empty name into the still empty field fires no event, so start out marked.
+    showNameState();
+  }
+
+  // A null from getText counts as a missing name.
+  private boolean isNameMissing()
+  {
+    return getText(_tfName) == null;
+  }
+
+  // Marks the name field while the name is missing, with the exit error's text as its tooltip.
+  private void showNameState()
+  {
+    boolean missing = isNameMissing();
+    _tfName.setBackground(missing ? MISSING_NAME_BACKGROUND : _nameBackground);
+    _tfName.setToolTipText(missing ? EjbArb.getString(EjbArb.OC4J_CMP_FIELD_MAPPING_NO_NAME_ERROR) : _nameToolTip);
   }
 
   public void onEntry(TraversableContext tc)
@@ -48,9 +79,8 @@
 
   public void onExit(TraversableContext tc) throws TraversalException
   {
-    // A null from getText counts as a missing name. The check runs before untying, so a rejected
-    // exit leaves the field still tied to the node.
-    if (getText(_tfName) == null)
+    // The check runs before untying, so a rejected exit leaves the field still tied to the node.
+    if (isNameMissing())
       throw new TraversalException(EjbArb.getString(EjbArb.OC4J_CMP_FIELD_MAPPING_NO_NAME_ERROR),
                                    EjbArb.getString(EjbArb.OC4J_CMP_FIELD_MAPPING_VALIDATION));
     untieTextComponentFromTreeNode(_tfName);
